When a route's polyline gets its colours, the styles are made with no trace at all. If the supplier returns no style for a colour, the part simply has no fill or outline, and nothing says why. Nothing shows how many distinct colours have been made in each cache either. I want a warning when a style comes back empty. I also want an opt-in debug trace of each newly made style, showing its colour and which cache holds it.

Today every fill and outline goes through style(), which calls computeIfAbsent on the cache's map with a lambda that asks the supplier for a style made from a one-pixel bitmap. The closed-road style is made the same way in closed() and kept in cache.e. Neither path reports anything. If supplier.b hands back null, computeIfAbsent stores nothing and returns null, so cache.c or cache.d becomes null. In closed(), cache.e stays null. The next call quietly asks the supplier again. The visible symptom is a part drawn without a colour, and the code gives no hint of whether the supplier, the colour or the cache is at fault.

The second gap is growth. Each distinct colour passed to g or h adds an entry that is never removed. A caller that feeds many slightly different colours makes the maps grow without bound, and the only way to notice is to inspect them by hand.

I will log through android.util.Log under a class tag, since the file already depends on the platform's graphics classes. An empty style is worth a warning every time, because it means a part will be drawn wrongly. Repeating it on each retry is accurate, because the retry really happens. A newly made style is routine, so it is logged only when debug is enabled for the tag through Log.isLoggable, which keeps the hot path to a single check. I keep computeIfAbsent rather than rewriting it as get-then-put. I detect a new entry by comparing the map's size before and after the call, so what is stored, and when, stays exactly as now. In closed() the existing null check already tells me when a style was just made, so the log sits inside it.

The message names the colour as eight-digit hex, so DEFAULT_FILL, -13342503, reads #FF3468D9 and CLOSED reads #FF9E9E9E. It also says which cache is in use. The current cache is d for style keys or c_2 for features; anything else passed to h is reported as another cache. The debug line for style() also gives the map's size, so growth is visible. For example, building ef with a null factory and then calling g(CLOSED) today returns silently. With the change and debug enabled, it logs "Made style #FF9E9E9E in style keys; 3 colours made" if the fill map already held two colours. Calling g with the same colour again logs nothing, because the size does not change.

Edge cases: h sets this.cache before calling style(), so the cache label is right even during the constructor's first call. A supplier returning null yields the warning and the same null result as before. No return value, exception or stored entry changes. A test should stub a supplier that returns null and check that fill() is still null and that a second g with that colour asks the supplier again. A second test should check that repeating a colour leaves the map's size unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.cx;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 
     /** The colour of a closed road's part; its value is not shown: a mid grey. */
     static final int CLOSED = 0xFF9E9E9E;
+
+    private static final String TAG = "RouteStyles";
 
     /** The feature factory the styles are made with, or null (then they are style keys). */
     public final com.google.android.libraries.navigation.internal.qb.bd b;
@@ -68,12 +71,36 @@
     public Object closed() {
         if (cache.e == null) {
             cache.e = supplier.b(solid(CLOSED));
+            if (cache.e == null) {
+                Log.w(TAG, "Supplier " + supplier + " made no closed roads' style " + hex(CLOSED)
+                        + " in " + which() + "; it is tried again on the next use");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Made closed roads' style " + hex(CLOSED) + " in " + which());
+            }
         }
         return cache.e;
     }
 
     private Object style(Map<Integer, Object> made, int colour) {
-        return made.computeIfAbsent(colour, c -> supplier.b(solid(c)));
+        int before = made.size();
+        Object style = made.computeIfAbsent(colour, c -> supplier.b(solid(c)));
+        if (style == null) {
+            Log.w(TAG, "Supplier " + supplier + " made no style " + hex(colour) + " in " + which()
+                    + "; it is tried again on the next use");
+        } else if (made.size() > before && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Made style " + hex(colour) + " in " + which() + "; " + made.size()
+                    + " colours made");
+        }
+        return style;
+    }
+
+    /** The name of the current cache, for the log. */
+    private String which() {
+        return cache == d ? "style keys" : cache == c_2 ? "features" : "another cache";
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static Bitmap solid(int colour) {
